The procedure editor has no way to throw away unapplied changes. Once the tag, label or Pro field has been edited, the only way back to the stored values is to select some other item and then reselect the procedure. There is also no sign of whether the fields still match the selected procedure.

The editor should offer a Revert button that reloads the fields from the selected procedure. It should be enabled only while a procedure is selected and at least one field differs from what that procedure holds. Existing selection, deselection and apply behaviour must stay the same.

Today the panel is a thin mirror of one Configuration.Procedure. When a procedure is selected, `selected` copies its tag, label and IDL pro string into three text fields. `apply` writes the three texts back through the setters. `deselect` clears `currProc` and empties the fields. Between selection and apply, the user can type anything. The fields are only ever refilled on a new "selected" callback, so a half-finished or mistaken edit has no way back except reselecting. The panel also keeps no notion of "dirty": nothing shows that the fields have drifted from the stored procedure.

I want a Revert button in the panel's grid, under the three field rows. Pressing it copies the stored values back into the fields, which is exactly what `selected` already does. Rather than duplicate those three `setText` calls, I move them into a small helper, `loadFields`, that both `selected` and the button's action use. The explanatory comment about `getIdlPro` and `setIdlPro` moves with the `setText` call it describes, so it stays true. `loadFields` does nothing to the fields when `currProc` is null. The button is disabled in that case, so this only guards against an unexpected call.

For the button's state I want more than "a procedure is selected". A Revert that does nothing most of the time is noise. So I add `updateRevert`, which enables the button only when `currProc` is non-null and at least one field's text differs from the matching getter. Each field's document gets the same DocumentListener, and all three of its callbacks call `updateRevert`, so the state follows every keystroke, paste or programmatic `setText`. I considered comparing only on focus loss or on apply. That would leave the button stale while the user types, and the document listener is the natural hook Swing offers for this.

The comparison needs care with nulls. The getters may return null; a JTextField shows null as empty, and `getText` then returns an empty string. A small `differs` helper treats a null stored value as equal to empty text and otherwise uses `equals`. Without this, a procedure with a null label would look dirty right after selection. `getText` on these fields does not return null in normal use, so I call methods on the text freely.

Ordering inside `selected` matters. `currProc` is assigned first, and then each `setText` fires document events. Those events call `updateRevert` while the fields are only partly loaded, so the button may flicker on between the calls. `loadFields` ends with its own `updateRevert` call, so the final state is correct: all three fields match, and the button is disabled.

`deselect` needs an explicit `updateRevert` as well. It sets `currProc` to null and then calls `setText (null)` on each field. If a field already holds text, the removal fires an event, and with `currProc` null the button is disabled. But if all three fields were already empty, no document event fires at all. Say the selected procedure has the tag "P1" and the user has cleared every field. The button is enabled, because "" differs from "P1". After deselect, no listener runs and the button would stay enabled with nothing to revert to. Calling `updateRevert` at the end of `deselect` closes that gap.

`apply` also has to refresh the state. After the setters run, the fields should match the stored values again, so Revert should go grey. I call `updateRevert` inside the existing `currProc != null` branch, right after the three setters. If the Configuration normalises a value in its setter, for example by trimming, the button probably stays enabled after apply. That is honest: the fields then really do differ from what was stored, and Revert shows the stored form.

Construction order in `createGUI` also matters. The button has to exist before any document listener can fire, because `updateRevert` calls `setEnabled` on it unconditionally. So the button is created, disabled, wired to its action and placed with `grid (procRevert, 1, 3, "l")` before the listener is added to the three documents. The JTextField constructors take only a column count and set no text, so no events fire before the listener is attached.

The test code builds the panel, calls `createGUI`, sets the Pro text to "run" and calls `apply`, with no selection made first. Under the new lines, setting "run" fires a document event. `updateRevert` finds `currProc` null and leaves the button disabled. `apply` still sees `currProc` null and writes nothing, exactly as before. The Editor constructs the panel and calls `createGUI` the same way, so both callers keep compiling and behaving as they do now. The new field `procRevert` is protected, like the other GUI items, so a test in the same package can read its enabled state.

Two examples show the before and after. Select a procedure whose tag is "P1", label "Plot" and Pro "plot_all". Today the fields show those values and nothing else changes. With the change they show the same values and Revert is disabled. Now type "x" at the end of the label. Today the label field reads "Plotx" and there is no way back short of reselecting. With the change the button becomes enabled; pressing it puts back "Plot", and the button goes disabled again. Instead of reverting, call `apply`: the label becomes "Plotx" in the procedure, and `updateRevert` disables the button because field and store now agree.

A test should pin down several states. The button is disabled straight after `createGUI`. It stays disabled after selecting a procedure, including one with null getters. It becomes enabled after changing any one of the three fields. Pressing it restores all three values and disables it. It is disabled after `apply` and after `deselect`. The deselect case should start from all-empty fields with a non-empty stored tag, because that is the path where no document event fires.

The change needs imports for JButton, ActionListener, ActionEvent, DocumentListener and DocumentEvent, all from the standard library. I use anonymous inner classes rather than lambdas to match the file's older style. Nothing existing is renamed, and `selected`, `deselect` and `apply` keep their signatures and observable effects on the procedure.

@@ -1,7 +1,12 @@
 package ln.drs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for one Configuration.Procedure: tag, label and its Pro text.
@@ -17,6 +22,7 @@
   protected JTextField procLabel = null;
   protected JLabel procProLab = null;
   protected JTextField procPro = null;
+  protected JButton procRevert = null;
 
 
   /**
@@ -53,6 +59,31 @@
     grid (procProLab, 0, 2, "r");
     grid (procPro, 1, 2, "l");
 
+    // Revert discards unapplied edits; only enabled when a field differs
+    procRevert = new JButton ("Revert");
+    procRevert.setEnabled (false);
+    procRevert.addActionListener (new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        loadFields();
+      }
+    });
+    grid (procRevert, 1, 3, "l");
+
+    DocumentListener edits = new DocumentListener() {
+      public void insertUpdate (DocumentEvent e) {
+        updateRevert();
+      }
+      public void removeUpdate (DocumentEvent e) {
+        updateRevert();
+      }
+      public void changedUpdate (DocumentEvent e) {
+        updateRevert();
+      }
+    };
+    procTag.getDocument().addDocumentListener (edits);
+    procLabel.getDocument().addDocumentListener (edits);
+    procPro.getDocument().addDocumentListener (edits);
+
   }
 
 
@@ -69,6 +100,67 @@
       currProc = (Configuration.Procedure) source;
 
       // Update GUI
+      loadFields();
+
+    }
+
+  }
+
+
+
+  /**
+   *
+   * Process a "deselect" callback call
+   */
+  public void deselect (Object source) {
+
+    if (source instanceof Configuration.Procedure) {
+
+      // Update current item
+      currProc = null;
+
+      // Update GUI
+      procTag.setText (null);
+      procLabel.setText (null);
+      procPro.setText (null);
+      updateRevert();
+
+    }
+
+  }
+
+
+
+  /**
+   *
+   * Process an "apply" callback
+   */
+  public void apply() {
+
+    // Only a selected procedure is written; deselect clears currProc so a later apply does
+    // nothing.
+    if (currProc != null) {
+
+      currProc.setTag (procTag.getText());
+      currProc.setLabel (procLabel.getText());
+      currProc.setIdlPro (procPro.getText());
+      updateRevert();
+
+    }
+
+  }
+
+
+
+  /**
+   *
+   * Copy the current procedure into the text fields, discarding
+   * any unapplied edits
+   */
+  protected void loadFields() {
+
+    if (currProc != null) {
+
       procTag.setText (currProc.getTag());
       procLabel.setText (currProc.getLabel());
       // The Pro field holds the value of getIdlPro, and apply writes it back unchanged through
@@ -77,47 +169,43 @@
 
     }
 
-  }
-
-
-
-  /**
-   *
-   * Process a "deselect" callback call
-   */
-  public void deselect (Object source) {
-
-    if (source instanceof Configuration.Procedure) {
-
-      // Update current item
-      currProc = null;
-
-      // Update GUI
-      procTag.setText (null);
-      procLabel.setText (null);
-      procPro.setText (null);
-
-    }
-
-  }
-
-
-
-  /**
-   *
-   * Process an "apply" callback
-   */
-  public void apply() {
-
-    // Only a selected procedure is written; deselect clears currProc so a later apply does
-    // nothing.
+    updateRevert();
+
+  }
+
+
+
+  /**
+   *
+   * Enable the Revert button only when a procedure is selected and
+   * at least one field differs from its stored value
+   */
+  protected void updateRevert() {
+
+    boolean dirty = false;
+
     if (currProc != null) {
 
-      currProc.setTag (procTag.getText());
-      currProc.setLabel (procLabel.getText());
-      currProc.setIdlPro (procPro.getText());
-
-    }
+      dirty = differs (procTag.getText(), currProc.getTag())
+           || differs (procLabel.getText(), currProc.getLabel())
+           || differs (procPro.getText(), currProc.getIdlPro());
+
+    }
+
+    procRevert.setEnabled (dirty);
+
+  }
+
+
+
+  /**
+   *
+   * Compare field text with a stored value; a null value matches empty text
+   */
+  protected boolean differs (String text, String value) {
+
+    if (value == null) return text.length() > 0;
+    return !value.equals (text);
 
   }
 
